Nine methods in SquareViewModel that load data or send a user action repeat the same coroutine body: start a launch, await one repository call, assign the result to a LiveData field. Four of them also clear the loading flag by hand afterwards. The repetition hides the few real differences between the methods, and a new method can easily forget a step. We want that sequence stated once, so that each method shows only its field, its repository call and its loading behaviour. Public methods, fields, published values and the order of loading updates must stay as they are.

Nine methods here have the same shape. getUserInfoByCode, post_user_attention, getRecommendList, ack_user_info, uploadFile, doUploadFiles, getSquareLabels, postAttentionCurrentUser and postUpdateUserInfo each open a launch block, await one repository call and assign what comes back to one MutableLiveData field. The only things that vary are the field, the call and the handling of the loading flag, so most of each body is repeated scaffolding.

The cost lies mainly in reading the loading behaviour. post_user_attention, getRecommendList, ack_user_info and uploadFile end with updateUiState(showLoading = false), while the other five do not. Today that difference is one line at the bottom of a block that otherwise looks like all the others. Someone who copies the wrong method as a template either leaves loading on or clears a flag that the new method has no business touching, and nothing in the code points to the mistake.

The sequence should therefore live in one private function, launchInto. It takes the target field, a clearLoading flag that defaults to false, and the request as a suspend lambda. Inside the inherited launch it assigns request() to target.value and then, if clearLoading is true, calls updateUiState(showLoading = false). That is the order the four clearing methods already follow: the result is published first and loading is cleared second.

I considered letting the helper raise the loading flag as well, because a single withLoading switch looks neater. The present methods do not agree on that step, though. post_user_attention raises the flag before its coroutine starts, uploadFile raises it inside the coroutine, and getRecommendList and ack_user_info never raise it at all. One switch would either change the behaviour of some of them or need several modes, so raising the flag stays with the caller and launchInto only clears it.

uploadFile needs some care for that reason. Moving its updateUiState(showLoading = true) in front of the coroutine would make it match post_user_attention, but if launch dispatches instead of running immediately, the flag would go up slightly earlier than it does now. I keep the call as the first statement of the request lambda, so it still runs inside the coroutine and directly before doUploadFile.

Take uploadFile with a file named photo.jpg. Under the present lines the coroutine starts, loading becomes true, doUploadFile runs with the file and the listener, its FileResponse goes into uploadResult, and loading becomes false. With launchInto the lambda sets loading to true and returns the FileResponse, the helper assigns it to uploadResult, and clearLoading = true then sets loading to false. Observers get the same updates in the same order.

Now take getUserInfoByCode("A1"), which has no loading step. At present it awaits getUserInfoByCode("A1") on the comment repository and stores the result in userInfo, and that is all. Under the new lines clearLoading keeps its default of false, so the helper makes the same assignment and never calls updateUiState. ack_user_info("42") writes to the same userInfo field but passes clearLoading = true, so the difference between the two methods is now visible at the call itself.

Failure behaves as before. If a repository call throws today, the assignment and the clearing line after it are both skipped, and the exception goes to whatever the inherited launch does with it. In launchInto the exception leaves request() before target.value is set and before the clearLoading check, so both steps are skipped in the same way. Clearing loading in a finally block would be a behaviour change, and this work does not call for one, so the helper's comment simply states what happens.

The request type is suspend () -> T? rather than suspend () -> T. The present assignments go through LiveData's value property, which accepts a nullable result, and some repository functions may well return one. With a plain T, the type argument would be fixed by the field, for example Boolean for userAttention, and a Boolean? result would stop compiling. The nullable return type accepts everything the direct assignments accept.

There is one small difference in timing. Several of the fields are declared with var, and today the field is read when the coroutine body runs, while launchInto receives it when the public method is called. The two could only diverge if someone replaced the MutableLiveData object itself between those moments. Doing so would already cut existing observers off from later results, so I am confident that nobody relies on it, though a quick search for assignments to these fields is worth doing.

The signatures and field names do not move. ReportActivity and V3UserCenterActivity both use SquareViewModel as the view model type of their BaseActivity, so whatever they call or observe must keep compiling. launchInto is private, so it adds nothing to what those screens can reach, and each public method still returns Unit from a block body.

The comments have to follow the code. The header says that every public method starts a coroutine with the inherited launch and assigns the result itself, which would no longer be true. It should describe launchInto and say that updateBackGround and postReport, which have no repository result to publish, keep calling launch directly. The remark in getRecommendList about clearing a flag it never sets remains correct, and it reads better above the call, because the clearing is now requested in the argument list.

postUpdateUserInfo gains little in length, since most of its body is the three named arguments. I still route it through launchInto, because a single exception with the old shape would invite the next copy. The mapping of headUrl to url and nickName to name stays as it is, along with the comment that explains it.

A test would need fake repositories and a main dispatcher under test control. The cases worth pinning down are that post_user_attention and uploadFile report loading true, then the result, then loading false; that ack_user_info publishes userInfo and then clears loading without raising it; and that getSquareLabels and doUploadFiles leave the loading state alone. A further case with a throwing repository should confirm that the target field keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions into repository calls and publishes each result through a LiveData field the
- * view observes. Every public method starts a coroutine with the inherited launch, awaits one
- * repository call, and assigns the result to its LiveData field; some methods also toggle loading
- * or show a message through updateUiState. The methods share no state beyond these fields and need
- * no particular call order.
+ * view observes. Most public methods hand their LiveData field and one repository call to
+ * launchInto, which starts the coroutine, awaits the call and assigns the result. updateBackGround
+ * and postReport have no repository result to publish and use the inherited launch directly. Some
+ * methods also toggle loading or show a message through updateUiState. The methods share no state
+ * beyond these fields and need no particular call order.
  */
 package com.obnelix.module_main.square
 
@@ -46,8 +47,8 @@
     }
 
     fun getUserInfoByCode(code: String) {
-        launch {
-            userInfo.value = getCommentRepository().getUserInfoByCode(code)
+        launchInto(userInfo) {
+            getCommentRepository().getUserInfoByCode(code)
         }
     }
 
@@ -55,18 +56,16 @@
         // Loading is raised before the coroutine starts and cleared only after postAttention
         // returns.
         updateUiState(showLoading = true)
-        launch {
-            userAttention.value = getCommentRepository().postAttention(userId)
-            updateUiState(showLoading = false)
+        launchInto(userAttention, clearLoading = true) {
+            getCommentRepository().postAttention(userId)
         }
     }
 
     fun getRecommendList(id: String) {
-        launch {
-            // This method and ack_user_info clear the loading flag without ever setting it, so the
-            // loading state they clear must be raised elsewhere.
-            recommendList.value = getVideoRepository().getRecommendList(id)
-            updateUiState(showLoading = false)
+        // This method and ack_user_info clear the loading flag without ever setting it, so the
+        // loading state they clear must be raised elsewhere.
+        launchInto(recommendList, clearLoading = true) {
+            getVideoRepository().getRecommendList(id)
         }
     }
 
@@ -99,52 +98,70 @@
     }
 
     fun ack_user_info(userId: String) {
-        launch {
-            userInfo.value = getCommentRepository().getUserInfo(userId)
-            updateUiState(showLoading = false)
+        launchInto(userInfo, clearLoading = true) {
+            getCommentRepository().getUserInfo(userId)
         }
     }
 
     fun uploadFile(file: File, listener: SelectionListener) {
-        launch {
+        launchInto(uploadResult, clearLoading = true) {
             updateUiState(showLoading = true)
             // The listener is passed on to the repository upload, and loading stays on until
             // doUploadFile returns.
-            uploadResult.value = getFileRepository().doUploadFile(file, listener)
-            updateUiState(showLoading = false)
+            getFileRepository().doUploadFile(file, listener)
         }
     }
 
     fun doUploadFiles(files: ArrayList<File>, listener: SelectionListener) {
-        launch {
+        launchInto(uploadResults) {
             // Unlike uploadFile, this toggles no loading state, and the whole list is published at
             // once when doUploadFiles returns.
-            uploadResults.value = getFileRepository().doUploadFiles(files, listener)
+            getFileRepository().doUploadFiles(files, listener)
         }
     }
 
     fun getSquareLabels() {
-        launch {
-            squareLabels.value = getSquareRepository().getSquareLabels()
+        launchInto(squareLabels) {
+            getSquareRepository().getSquareLabels()
         }
     }
 
     fun postAttentionCurrentUser(userId: String) {
-        launch {
-            currentUserAttention.value =
-                getCommentRepository().postAttention(userId)
+        launchInto(currentUserAttention) {
+            getCommentRepository().postAttention(userId)
         }
     }
 
     fun postUpdateUserInfo(headUrl: String, signature: String, nickName: String) {
+        launchInto(updateUserInfoResult) {
+            // The named arguments map headUrl to url and nickName to name in the repository call.
+            getMineRepository().postUpdateUserInfo(
+                url = headUrl,
+                signature = signature,
+                name = nickName
+            )
+        }
+    }
+
+    /**
+     * Starts a coroutine with the inherited launch, awaits request and publishes its result. If
+     * request throws, target keeps its value and loading is not cleared here.
+     *
+     * @param target the LiveData field that receives the result
+     * @param clearLoading whether to clear the loading flag once the result is assigned. Raising
+     * the flag is left to the caller, because the methods differ in whether and when they do it.
+     * @param request the repository call to await
+     */
+    private fun <T> launchInto(
+        target: MutableLiveData<T>,
+        clearLoading: Boolean = false,
+        request: suspend () -> T?,
+    ) {
         launch {
-            // The named arguments map headUrl to url and nickName to name in the repository call.
-            updateUserInfoResult.value = getMineRepository()
-                .postUpdateUserInfo(
-                    url = headUrl,
-                    signature = signature,
-                    name = nickName
-                )
+            target.value = request()
+            if (clearLoading) {
+                updateUiState(showLoading = false)
+            }
         }
     }
 
